The round on/off toggle jumps between its two looks. On a tap or a change made from code, the fill color switches and the outer ring appears or vanishes in a single frame, so it is easy to miss which button changed. We want a short, smooth transition in both directions that can turn back midway without a jump. A toggle that is not on screen should simply take its new look. The reported state, the listener's timing and the resting on and off looks must stay as they are.

Today the look of the toggle is a direct function of the boolean `checked`. In `onDraw` the checked branch fills the disc with `onColor` and draws a ring around it, and the other branch fills the disc with `offColor` and draws no ring. Both places that change the state, the click handler and `setChecked`, flip the boolean and call `invalidate()`. There is nothing between the two pictures, so the next frame shows the finished one.

That matters because of how the view is used. The air cleaner and humidifier screens hold several of these as color buttons and set them from code as well as by tap, probably so that only one is on at a time. One touch then changes two or more discs in the same frame, and nothing leads the eye from the button that went off to the one that came on.

The root of it is that drawing has only the boolean to go by. I need a second value that says how far the picture has moved towards the on look, and it has to be separate from `checked`. If `checked` itself waited for the motion to finish, `isChecked` would return the old answer for a while and the listener would receive the wrong one. So `checked` keeps flipping immediately, and a float called `progress`, 0 for off and 1 for on, follows it. It starts at 0, which matches a fresh toggle being off.

For driving `progress` I choose `ValueAnimator`. The alternative is to store a start time and work out the fraction inside `onDraw`, asking for another frame until it is done. That needs no animator object, but it puts timing into drawing and ignores the system setting that shortens or turns off animations. The platform animator handles that setting, and it lets `onDraw` remain a plain rendering of the current value.

I also consider animating only taps and leaving `setChecked` abrupt. With grouped color buttons that looks worse than today: the tapped one would glide on while the one turned off from code would snap. Both paths should therefore go through one method, `moveToState`. The listener contract is unaffected, since the click handler still calls `notifyCheckedChanged()` right after the state change and `setChecked` still does not call it.

Drawing then becomes one path. The disc is filled with a blend of `offColor` and `onColor` at `progress`, and the ring is drawn whenever `progress` is above 0, fading in while its radius travels from the disc's radius to its final one. I blend each channel by hand and do not use the platform's color evaluator, because the arithmetic is tiny and gives exactly the start color at 0 and exactly the end color at 1. The resting looks must not drift by even one step of a channel.

Take a toggle where `radius_out` works out to 31 and `radius` to 39, with an off color of 0xFF808080 and an on color of 0xFF0000FF. Under the present lines, turning it on replaces a gray disc of radius 31 with a blue disc of radius 31 plus a ring at 39, with no frame between them. Under the new lines, at a `progress` of 0.5 the disc is 0xFF4040C0, and the ring sits at 31 + 8 * 0.5 = 35 with an alpha of 128. At 1 the disc is 0xFF0000FF and the ring is at 39 with full alpha, which is the same picture as now. At 0 the fill is 0xFF808080 and the ring is skipped, also as now.

The ring's alpha deserves care. `setAlpha` replaces whatever alpha the paint has, so scaling from a fixed 255 would make a translucent on color end up with an opaque ring. I scale `Color.alpha(onColor)` instead, so an on color with alpha 128 rests at 128. Only the alpha of `ringPaint` changes per draw; its color should already be the on color, as the checked branch relies on that today.

The next case is a second tap while the first transition is still running. Starting again from 0 or 1 would cause a visible jump, so I cancel the running animator and begin from wherever `progress` is. Cancelling leaves the value at its last frame. I also scale the duration by the remaining distance: with a full run of 200 ms, a reversal from 0.4 back to 0 takes 80 ms, so the speed feels alike both ways. If a listener immediately puts the state back before anything has moved, `progress` already equals its target, and a plain redraw is enough.

A toggle that is not on screen should not animate. Screens often set their initial states while they are being built, and having the buttons fade in from off on opening would suggest a change that never happened. `isShown()` is the right test because it is false both when the view or an ancestor is hidden and when the hierarchy is not yet attached to a window. In that case `progress` goes straight to its target. Leaving the window in the middle of a transition needs the same treatment: I stop the animator in `onDetachedFromWindow` and settle on the resting value, so that no animator keeps hold of a discarded view and a view that is attached again draws its true state.

One restriction is worth stating. An animator has to be started on a thread with a looper, and in practice on the UI thread. Views already require that for `invalidate()`, so this is no new rule, but a caller that breaks it today might get away with it and would not afterwards. Device status callbacks are the likely place for such a slip, so it still has to be checked that the screens call `setChecked` from the UI thread.

The comments need to follow. The class comment says each draw picks the fill from the state and adds the ring only when checked, which stops being true during a transition. The note on `setChecked` should also say that the picture may lag while `isChecked` does not. Its guard for an unchanged state stays, so setting the same value twice neither restarts nor disturbs a transition already on its way there.

A test should pin down that `isChecked` gives the new value straight after both a tap and `setChecked`, that the listener fires once per tap and never for `setChecked`, and that a view outside a window draws the final look on its next draw. On an attached view it should check that the settled pictures match the present ones, that a reversal midway continues from the current value, and that detaching midway leaves the resting look for the current state.

@@ -1,14 +1,17 @@
 /*
  * Draws a round on/off toggle and flips it on click. Colors come from styled attributes with
  * resource fallbacks. A click, when enabled, toggles the state, redraws and tells the listener,
- * while setChecked changes the state and redraws without notifying. Each draw picks the fill color
- * from the state and adds an outer ring only when checked.
+ * while setChecked changes the state and redraws without notifying. Either change plays a short
+ * transition when the view is shown and takes effect at once when it is not. Each draw blends the
+ * fill color between off and on, and the outer ring slides out of the disc as the toggle turns on.
  */
 package com.soltavan.Backome.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +40,14 @@
     private int onColor;
 
     private int offColor;
+
+    // Time for a full move between off and on; a partial move takes its share of it.
+    private static final long TOGGLE_DURATION_MS = 200L;
+
+    // How far the drawing has moved towards the checked look: 0 is off, 1 is on.
+    private float progress = 0F;
+
+    private ValueAnimator animator;
 
 
     public AirSwitchBtn(Context context) {
@@ -84,7 +95,7 @@
                 return;
             }
             checked = !checked;
-            invalidate();
+            moveToState();
             notifyCheckedChanged();
         }
     };
@@ -111,25 +122,81 @@
         int radius_out = w > h ? h - ringInset : w - ringInset;
         radius_out -= strokeWidth / 2;
         int radius = w > h ? h - strokeWidth / 2 : w - strokeWidth / 2;
-        if (checked) {
-            bgPaint.setColor(onColor);
-            canvas.drawCircle(w, h, radius_out, bgPaint);
-            canvas.drawCircle(w, h, radius, ringPaint);
-        } else {
-            bgPaint.setColor(offColor);
-            canvas.drawCircle(w, h, radius_out, bgPaint);
+        bgPaint.setColor(blendColor(offColor, onColor, progress));
+        canvas.drawCircle(w, h, radius_out, bgPaint);
+        if (progress > 0F) {
+            // The ring starts at the edge of the disc and fades in on its way to the full radius.
+            // Scaling the on color's own alpha keeps a translucent ring translucent at rest.
+            ringPaint.setAlpha(Math.round(Color.alpha(onColor) * progress));
+            canvas.drawCircle(w, h, radius_out + (radius - radius_out) * progress, ringPaint);
         }
     }
 
     /**
      * Skips the redraw when the state is unchanged and never calls the listener, so click handlers
-     * do not fire for changes made from code.
+     * do not fire for changes made from code. isChecked gives the new state at once, even while the
+     * drawing is still moving towards it.
      */
     public void setChecked(boolean check) {
         if (checked != check) {
             checked = check;
+            moveToState();
+        }
+    }
+
+    /**
+     * Brings the drawing in line with the checked state. A move that is already running is turned
+     * around from where it is; a view that is not shown takes the new look without a transition.
+     */
+    private void moveToState() {
+        stopAnimator();
+        float target = restingProgress();
+        if (progress == target || !isShown()) {
+            progress = target;
             invalidate();
-        }
+            return;
+        }
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration(Math.round(TOGGLE_DURATION_MS * Math.abs(target - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private float restingProgress() {
+        return checked ? 1F : 0F;
+    }
+
+    private void stopAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle now, so the view shows its true state if it is attached again.
+        stopAnimator();
+        progress = restingProgress();
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     /**
